The push type bitmask helpers only work one way and trust whatever bit indexes the pluggable implementation supplies. A bit index of 31 yields a negative flag, and 32 or above silently wraps onto a low bit. Two entities sharing an index collapse into one flag without any warning. Nothing turns a stored or reported mask back into the push types it stands for, or tests one type against a mask. The entity map should be checked when it is registered and rejected if it is invalid. Masks should also be decodable back into type codes and testable against a single type.

Today the enum holds a static map from type code to PushEntity, filled by setPtImplement from whatever the implementation's getSupportEntities returns. The map is used without any check. getAllTypesBinary ORs together `1 << entity.getBitIndex()` for each listed type, and getTypeBinary returns that single flag, or DATA_ERROR (-1) when the type has no entity. Both helpers assume that every bit index is a small, distinct, non-negative number, but nothing enforces it.

Java masks a shift distance of an int to its low five bits, so `1 << 32` is 1, the same as `1 << 0`, and `1 << 33` equals `1 << 1`. An entity with bit index 32 therefore becomes indistinguishable from one with index 0. Index 31 gives Integer.MIN_VALUE, a negative number. A negative index such as -1 also gives Integer.MIN_VALUE. If two entities declare the same index, getAllTypesBinary reports a mask that cannot tell them apart. The current BIT_ constants top out at 11, so the bundled entities are probably fine. Still, the map comes from a pluggable implementation, and a mistake there would show up much later as wrong mask values rather than at registration.

The second gap is direction. The masks are produced for ping-back reporting: they are built from the live push type list and from the types stored in preferences, and getTypeBinary is used per message. Nothing in this class answers the inverse question, which set bits mean which types. Nothing tests whether a given type is present in a mask either. Any code that wants to compare a stored mask with the current configuration would have to redo the bit arithmetic itself. It would also need its own view of the entity map, which only this class holds.

I want both fixed in the class that owns the mapping. When setPtImplement runs, it should walk the entity map once and check each entity's bit index against an upper bound. It should build a reverse index from bit to type code and fail if two entities claim the same bit. With that index in hand, decoding a mask is a loop over the allowed bits, and checking one type is an AND with getTypeBinary.

For the upper bound I pick 30, held in a private MAX_BIT_INDEX constant. Keeping every flag at or below `1 << 30` means every single-type flag and every OR of them stays a positive int. That keeps getTypeBinary's promise that a valid result never equals DATA_ERROR, and it also means a valid mask is never negative. The alternative would be to allow 31 and treat the sign bit as an ordinary flag. But then a mask could be negative, and it would be much harder to tell a real mask from the -1 error value at the boundary.

For invalid input I throw IllegalArgumentException from setPtImplement instead of silently skipping the bad entity. Skipping would make a type quietly vanish from parseMessage and the mask helpers. A misconfigured implementation is a programming error, and failing at registration points straight at it. To keep the failure clean, setPtImplement asks for the map and builds the index before it assigns anything. If validation throws, ptImplement, supportEntities and the new index all keep their previous values. Before, the implementation was assigned first and the map second. For a valid map the visible result is identical: same implementation, same map, same lookups.

Entries whose value is null are skipped when the index is built. getPushTypeEntity already returns whatever get yields, and the callers treat null as "no entity", so such a type contributes no bit today and should not claim one in the index. If getSupportEntities itself returns null, the index is left null too. The existing behaviour then stays as it is: the first lookup throws NullPointerException, as the class comment already describes.

The decode method takes an int and returns a list of type codes, ordered by ascending bit index. It returns Integer codes, the same keys as supportEntities, rather than PushType values. This class only ever turns a PushType into a code through value() and has no way back, so the codes are the honest result. A caller holding PushType values can compare them through value(). Bits that map to no registered entity are ignored. Any negative argument, including DATA_ERROR, gives an empty list, because no valid mask can be negative once indexes are capped at 30. Zero also gives an empty list, and it does so before the index is touched, so decoding 0 works even before registration. A positive mask before registration throws NullPointerException at the first set bit, which matches the other helpers.

The membership test takes a mask and a PushType and returns true only if the mask is positive and the type has an entity whose flag is set in it. The positive check matters. Without it, passing DATA_ERROR as the mask would AND -1 with the flag and claim every type is present. A type with no entity gets DATA_ERROR from getTypeBinary and is reported absent. A null type still throws NullPointerException through getPushTypeEntity, as every other helper here does.

Here is a concrete case with entities at bit 1 for type code A and bit 5 for type code B. Today getAllTypesBinary over both types gives 2 | 32 = 34, and there is no way back. With the new lines, setPtImplement accepts the map and builds the index {1 → A, 5 → B}. Decoding 34 yields [A, B], decoding 32 yields [B], and decoding 34 | 8 = 42 still yields [A, B], because bit 3 has no entity. The membership test on 42 and the type for A is true, and on 32 it is false.

In a second case the implementation gives one entity bit index 0 and another bit index 32. Today both types get flag 1, getAllTypesBinary reports 1, and the two are conflated in every report. With the new lines, setPtImplement throws because 32 is above 30, and nothing is installed. If the second entity instead used index 0 as well, the throw would name the shared bit and both type codes.

Beyond the new members, a few comments need to change. The class header should say that registration validates the map and that masks can be decoded. The comment in getTypeBinary should say why a valid result is a single positive bit: it now follows from the range check, not from luck. The static index field sits beside supportEntities and is filled at the same moment. The imports need ArrayList and Map for the new code. Nothing the existing callers use changes signature or result for a valid map. The HuaWei and Mi receivers keep calling parseMessage, and the ping-back agent keeps calling getAllTypesBinary and getTypeBinary.

Tests should pin down several things. The shared-bit and out-of-range maps, including indexes -1, 31 and 32, should be rejected, and a rejected call should leave an earlier registration in place. Null entity values should be skipped. Decoding should handle 0, -1, a mask with unknown bits and the 34 example above, and should round-trip with getAllTypesBinary for every subset of the registered types. The membership test should give false for a negative mask and for a type without an entity.

@@ -1,9 +1,11 @@
 /*
  * Singleton that maps push types to PushEntity descriptors and passes start and stop work to a
- * pluggable PushTypeImplement. setPtImplement must run first: it installs the implementation and
- * loads the static entity map read by getPushTypeEntity, the bitmask helpers and parseMessage.
- * Until then supportEntities is null, and a lookup throws NullPointerException. The bitmask
- * helpers turn each entity's bit index into a flag, and parseMessage picks the entity's
+ * pluggable PushTypeImplement. setPtImplement must run first: it checks the entity map, installs
+ * the implementation and loads the static entity map and bit index read by getPushTypeEntity, the
+ * bitmask helpers and parseMessage. A map whose entities use a bit index outside 0 to 30, or share
+ * one, is rejected and nothing is installed. Until the first successful call supportEntities is
+ * null, and a lookup throws NullPointerException. The bitmask helpers turn each entity's bit index
+ * into a flag and decode a mask back into type codes, and parseMessage picks the entity's
  * pass-through or notification parser.
  */
 package com.iqiyi.pushservice;
@@ -16,8 +18,10 @@
 import com.iqiyi.feeds.PushMessageEntity;
 import com.iqiyi.feeds.QiyiPrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PushTypeUtils {
 
@@ -25,12 +29,20 @@
 
     private static final String TAG = "PushTypeUtils";
     private static final int DATA_ERROR = -1;
+    /** Highest bit index accepted, so every flag and every mask stays a positive int. */
+    private static final int MAX_BIT_INDEX = 30;
 
     /**
      * Keyed by PushType.value(). The field is static but is filled by the instance method
      * setPtImplement.
      */
     private static HashMap<Integer, PushEntity> supportEntities;
+
+    /**
+     * Maps each entity's bit index to its type code. Filled by setPtImplement together with
+     * supportEntities, after the bit indexes have been checked.
+     */
+    private static HashMap<Integer, Integer> bitToTypeCode;
 
     private PushTypeImplement ptImplement;
 
@@ -90,10 +102,37 @@
         if (entry != null) {
             return 1 << entry.getBitIndex();
         } else {
-            // Returns -1 for a type without an entity. A valid result is always a single set bit,
-            // so it never equals -1.
+            // Returns -1 for a type without an entity. setPtImplement only accepts bit indexes 0 to
+            // 30, so a valid result is always a single positive bit and never equals -1.
             return DATA_ERROR;
         }
+    }
+
+    /**
+     * Reverse of getAllTypesBinary: returns the type codes (PushType.value()) whose bits are set,
+     * in ascending bit order. Bits without an entity are ignored, and a mask of zero or below,
+     * including DATA_ERROR, gives an empty list.
+     */
+    public static List<Integer> getTypeCodesFromBinary(int binary) {
+        List<Integer> typeCodes = new ArrayList<Integer>();
+        if (binary <= 0) {
+            return typeCodes;
+        }
+        for (int bit = 0; bit <= MAX_BIT_INDEX; bit++) {
+            if ((binary & (1 << bit)) != 0 && bitToTypeCode.containsKey(bit)) {
+                typeCodes.add(bitToTypeCode.get(bit));
+            }
+        }
+        return typeCodes;
+    }
+
+    /**
+     * Returns true if the type has an entity and its flag is set in the mask. A negative mask,
+     * such as DATA_ERROR, contains no type.
+     */
+    public static boolean isTypeInBinary(int binary, PushType type) {
+        int typeBinary = getTypeBinary(type);
+        return binary > 0 && typeBinary != DATA_ERROR && (binary & typeBinary) != 0;
     }
 
     public PushMessageEntity parseMessage(String content, PushType type, DataConst.MessageType messageType) {
@@ -113,8 +152,12 @@
     }
 
     public void setPtImplement(PushTypeImplement ptImplement) {
+        HashMap<Integer, PushEntity> entities = ptImplement.getSupportEntities();
+        // Checked before anything is assigned, so a rejected map leaves the previous state intact.
+        HashMap<Integer, Integer> bitIndex = buildBitIndex(entities);
         this.ptImplement = ptImplement;
-        supportEntities = ptImplement.getSupportEntities();
+        supportEntities = entities;
+        bitToTypeCode = bitIndex;
     }
 
     public void startPushService(Context con, List<PushType> type) {
@@ -135,4 +178,33 @@
         }
     }
 
+    /**
+     * Builds the bit index to type code map, rejecting bit indexes outside 0 to MAX_BIT_INDEX and
+     * bit indexes shared by two types. Entries without an entity claim no bit. A null map gives a
+     * null index, so lookups fail as they do for a null entity map.
+     */
+    private static HashMap<Integer, Integer> buildBitIndex(HashMap<Integer, PushEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        HashMap<Integer, Integer> bitIndex = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, PushEntity> item : entities.entrySet()) {
+            PushEntity entity = item.getValue();
+            if (entity == null) {
+                continue;
+            }
+            int bit = entity.getBitIndex();
+            if (bit < 0 || bit > MAX_BIT_INDEX) {
+                throw new IllegalArgumentException("bit index " + bit
+                        + " out of range for push type " + item.getKey());
+            }
+            Integer other = bitIndex.put(bit, item.getKey());
+            if (other != null) {
+                throw new IllegalArgumentException("bit index " + bit
+                        + " shared by push types " + other + " and " + item.getKey());
+            }
+        }
+        return bitIndex;
+    }
+
 }
